The settings provider publishes the download path and the sandbox download path, but each has its own address and answers with a single value. Code that needs both has to query the provider twice, and the two answers may come from different moments. Please let a reader get both paths from one query, each in its own named column, and offer a static helper that returns the pair, download path first, with empty strings when the resolver gives no cursor. The two existing addresses, their one-column answers and the existing getters must keep working exactly as now.

The provider knows two addresses, held in downloadPathUri and sandboxDownloadPathUri. Its query method compares the incoming Uri with each and answers with a SingleValueCursor, built from app.getStoragePath() for the first and app.getMusicDirectory() for the second. Anything else falls through to null. The static getters mirror that split: each passes one of the constants to queryPath and hands back one string.

So the need comes from the shape of the published data. There is no address that stands for the pair, and a reader wanting both must make two separate resolver calls. When the reader lives in another process, that is two round trips for two short strings. Nothing ties the two answers together either: if the storage location changes between the calls, the reader ends up with one value from before the change and one from after it.

I want a third address whose answer carries both paths in one row. Inside query this is one more branch after the two existing ones, and it calls the same two app getters that those branches already use, so the combined answer cannot mean something different from the separate ones. The two values are still read one after the other on the provider side, so this is not a strict snapshot. It does shrink the window from two resolver calls to two adjacent getter calls.

Widening SingleValueCursor with a second column would be shorter, but it would alter what the two existing addresses return, and any reader that counts columns or relies on the single "value" column would notice. A separate cursor class keeps that contract intact. I also prefer one row with two named columns to two rows under "value", because with rows the meaning of each string would rest on row order alone. The names download_path and sandbox_download_path say what they hold, and they follow the last segments of the existing addresses.

The helper on the reading side returns a two-element array, with the download path at index 0 and the sandbox path at index 1. Calling getDownloadPath and getSandboxDownloadPath from inside it would be simple, but it would keep both queries and miss the point. It therefore runs its own query and looks the columns up by name, so it does not depend on their order in the cursor. A small holder class would read a little better than an array, but for two strings with a documented order it seems more than this needs.

Take an app whose storage path is /storage/music and whose music directory is /data/music. Today a query on the download address gives one row with /storage/music under "value", the sandbox address gives /data/music, and a query on the new combined address gives null because neither comparison matches. Afterwards the first two answers are the same, and the combined address gives one row with /storage/music and /data/music in the two named columns. The helper then returns those two strings in that order.

The case with no cursor needs a decision. The helper starts from two empty strings and only overwrites them when a cursor arrives, so a resolver that finds no provider, or a provider that does not know the combined address, yields a pair of empty strings and not a null array. If the app itself hands over a null path, that null passes through to the array element. The branch uses the same equals comparison as its neighbours, so the combined address also has to match in full, trailing slash included.

ConstraintsHolderImpl picks one of the two existing getters by a condition, and it needs no change because both keep their signatures and their queries. The comment at the top of the file speaks of two constants and a one-column cursor, which stops being the whole truth, so it has to mention the combined answer. A test should pin down the column names and the single row of the combined cursor, the order of the helper's array, the empty pair when there is no cursor, and that the two older addresses still answer with just "value".

@@ -1,8 +1,10 @@
 /*
  * Publishes two app storage paths through a content provider and offers static helpers that read
- * them back through a ContentResolver. query matches the exact URI against one of two constants
- * and answers with a one-column, one-row cursor. The static getters run that query and take the
- * first column of the first row. Delete, insert, update and getType change nothing and return 0 or
+ * them back through a ContentResolver. query matches the exact URI against one of three constants.
+ * The URI of a single path is answered with a one-column, one-row cursor, and the combined URI with
+ * one row that has a named column for each path. The static getters of a single path take the first
+ * column of the first row; getDownloadPaths reads both named columns from one query.
+ * Delete, insert, update and getType change nothing and return 0 or
  * null.
  */
 package com.app.tools;
@@ -32,9 +34,23 @@
         }
     }
 
+    /**
+     * Builds a cursor with exactly one row holding both storage paths, each in its own named
+     * column, so a reader can take them together from a single query.
+     */
+    public static class DownloadPathsCursor extends MatrixCursor {
+        public DownloadPathsCursor(String downloadPath, String sandboxDownloadPath) {
+            super(new String[]{downloadPathColumn, sandboxDownloadPathColumn});
+            super.addRow(new String[]{downloadPath, sandboxDownloadPath});
+        }
+    }
+
     private static final String className = SettingsProvider.class.getName();
+    private static final String downloadPathColumn = "download_path";
+    private static final String sandboxDownloadPathColumn = "sandbox_download_path";
     private static final Uri downloadPathUri = Uri.parse("content://huawei.settings.musicapp.example/download_path/");
     private static final Uri sandboxDownloadPathUri = Uri.parse("content://huawei.settings.musicapp.example/sandbox_download_path/");
+    private static final Uri allDownloadPathsUri = Uri.parse("content://huawei.settings.musicapp.example/all_download_paths/");
 
     public static String getDownloadPath(ContentResolver contentResolver) {
         return queryPath(downloadPathUri, contentResolver);
@@ -42,6 +58,23 @@
 
     public static String getSandboxDownloadPath(ContentResolver contentResolver) {
         return queryPath(sandboxDownloadPathUri, contentResolver);
+    }
+
+    /**
+     * Reads both paths with one query. The download path is at index 0 and the sandbox download
+     * path at index 1; both are empty strings when the resolver gives no cursor.
+     */
+    public static String[] getDownloadPaths(ContentResolver contentResolver) {
+        String[] paths = {"", ""};
+        Cursor cursor = contentResolver.query(allDownloadPathsUri, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            paths[0] = cursor.getString(cursor.getColumnIndexOrThrow(downloadPathColumn));
+            paths[1] = cursor.getString(cursor.getColumnIndexOrThrow(sandboxDownloadPathColumn));
+            cursor.close();
+            Logger.debug(className, "getDownloadPaths: result " + paths[0] + ", " + paths[1]);
+        }
+        return paths;
     }
 
 
@@ -91,6 +124,8 @@
             return new SingleValueCursor(app.getStoragePath());
         } else if (uri.equals(sandboxDownloadPathUri)) {
             return new SingleValueCursor(app.getMusicDirectory());
+        } else if (uri.equals(allDownloadPathsUri)) {
+            return new DownloadPathsCursor(app.getStoragePath(), app.getMusicDirectory());
         }
         return null;
     }
